Every notification goes out on one low-importance channel. On Android 8.0 and later that means no sound, no vibration and no heads-up banner, even though the builder asks for a ringtone and a vibration pattern, and nothing lets a caller say that a particular push matters. We want a second, opt-in way to post urgent notifications that actually sound, vibrate and pop up on every Android version. Existing calls must keep posting quietly on the same channel as today, since users may already have adjusted that channel's settings.

Today the helper registers exactly one channel on O and later. Its id is the package name, its name is "Channel" and its importance is IMPORTANCE_LOW. getNotification always builds on that channel and also calls setVibrate with a 500/500/500/500 pattern and setSound with the default notification ringtone. The comment in initChannelNotification already admits the conflict: on O and later the channel decides sound and vibration, so those builder calls only matter below O. The result is that on O and later the app cannot make a push audible, and on older versions every push is audible but never shown as a heads-up, because the builder never raises the priority.

The need is a real way to post an urgent notification. Lowering or raising the importance of the existing channel is not an option. Once a channel exists on a device, its importance belongs to the user, and calling createNotificationChannel again with a higher importance does not raise it. Existing callers also rely on the quiet behaviour. The firebase messaging service builds a notification and passes it to notify, and the push popup activity cancels it by the same id. Neither should start ringing just because the helper changed.

So I will register a second channel next to the first one, with IMPORTANCE_HIGH. Its id is derived from the quiet one by appending ".alert", and its name is "Alerts". On a package named com.brilalin.bizware, the quiet channel keeps the id com.brilalin.bizware and the new one becomes com.brilalin.bizware.alert. Deriving the id from channelId in a field initializer is safe. Field initializers run in declaration order after super(base), and the existing comment already relies on that for getPackageName. alertChannelId will be declared after channelId, so it sees the package name.

The alert channel has to carry the sound and vibration that the builder asks for, because on O and later the builder's values are ignored. I'll call enableVibration(true) and setVibrationPattern with the same pattern, and setSound with the default notification ringtone plus AudioAttributes whose usage is USAGE_NOTIFICATION and content type is CONTENT_TYPE_SONIFICATION. To keep the channel and the builder from drifting apart, the pattern moves into a static constant, VIBRATION_PATTERN. The ringtone lookup moves into a small private getDefaultSound helper, and both places use them. Badge and lock-screen settings mirror the quiet channel, so the only difference between the two is how loud they are. AudioAttributes is API 21, but it is only used inside the O guard. That needs imports for AudioAttributes and Uri.

For callers, I'll add a four-argument getNotification that takes a boolean alert. The three-argument version stays and delegates with alert set to false, so its builder is identical to today's. It uses the same channel id, icon, title, text, intent, auto-cancel, vibration and sound. I considered a separate method for alert notifications instead. But the two builders differ only in the channel id and a couple of extra calls, so a flag on one method keeps the shared setup in a single place. A flag also lets a caller choose based on a field in the push data without writing two branches.

When alert is true, the builder uses alertChannelId. It also calls setPriority(NotificationCompat.PRIORITY_HIGH) and setCategory(NotificationCompat.CATEGORY_MESSAGE). Priority is what produces heads-up and sound ordering below O, where channels do not exist. The category helps the system rank the notification. On the quiet path neither call is made, so pre-O behaviour for existing callers is exactly what it is now: default priority, with sound and vibration from the builder.

Two examples. First, on an API 26 device, a push posted through getNotification("Order", "Shipped", intent) today lands on the LOW channel: no sound, no vibration, no banner. After the change the same call behaves the same way. Second, the same device calling getNotification("Order", "Shipped", intent, true) gets a builder on com.brilalin.bizware.alert. The HIGH channel there rings the default ringtone, vibrates with 500/500/500/500 and shows a heads-up. On an API 23 device the alert call produces a notification with PRIORITY_HIGH, the ringtone and the vibration, so it also appears as a heads-up. The quiet call there keeps today's default-priority notification with sound and vibration.

There are a few edge cases. The alert channel is created in the constructor on every instantiation, just like the quiet one. Repeated creation is harmless because the system treats it as an update of the name only. If a user has turned the alert channel down, their choice wins, which is the intended behaviour. Cancelling by id is unaffected because channel choice has no bearing on notification ids, so cancelNotification keeps working for both kinds. getBundleRemoteMessage is untouched.

Some comments become false and need fixing. The class header says notifications go on a single channel whose id is the package name, and that the constructor registers "that channel". It needs to describe both channels. The comment inside initChannelNotification should refer to the quiet channel specifically and explain that the alert channel carries its own sound and vibration. The note on getNotification about returning the builder unbuilt stays true and moves with the body into the overload.

A test should pin down several things. The three-argument getNotification must produce the same channel id, and no priority change, as before. The alert variant must use the package name plus ".alert" and PRIORITY_HIGH. On an O or later test runtime, constructing the helper must leave two channels registered, the quiet one still at IMPORTANCE_LOW and the alert one at IMPORTANCE_HIGH with vibration enabled and the shared pattern.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts notifications on a single channel whose id is the package name, and turns a
- * push message's data map into a Bundle. The constructor registers that channel on Android O and
- * later, so on those versions an instance must exist before getNotification or notify is used. The
- * NotificationManager is fetched lazily and cached for each instance.
+ * Builds and posts notifications on two channels, a quiet one whose id is the package name and an
+ * alert one whose id adds an ".alert" suffix, and turns a push message's data map into a Bundle.
+ * The constructor registers both channels on Android O and later, so on those versions an instance
+ * must exist before getNotification or notify is used. The NotificationManager is fetched lazily
+ * and cached for each instance.
  */
 package com.brilalin.bizware.ui.fcm;
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -23,12 +26,18 @@
 import java.util.Map;
 
 public class NotificationHelper extends ContextWrapper {
+    private static final long[] VIBRATION_PATTERN = {500, 500, 500, 500};
+
     private NotificationManager notifManager;
     /**
      * Field initializers run after super(base) and before the constructor body, so getPackageName
      * already sees the wrapped context when initChannelNotification uses this id.
      */
     private String channelId = getPackageName();
+    /**
+     * Declared after channelId, so its initializer already sees the package name.
+     */
+    private String alertChannelId = channelId + ".alert";
 
     public NotificationHelper(Context base) {
         super(base);
@@ -39,27 +48,55 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later the channel settings decide sound and vibration, so with
             // IMPORTANCE_LOW the sound and vibration set in getNotification only take effect below
-            // O.
+            // O for notifications on the quiet channel.
             NotificationChannel channel = new NotificationChannel(channelId, "Channel", NotificationManager.IMPORTANCE_LOW);
             channel.setShowBadge(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             getManager().createNotificationChannel(channel);
+
+            // The alert channel carries its own sound and vibration, matching what getNotification
+            // sets on the builder, because on O and later the builder's values are ignored.
+            NotificationChannel alertChannel = new NotificationChannel(alertChannelId, "Alerts", NotificationManager.IMPORTANCE_HIGH);
+            alertChannel.setShowBadge(false);
+            alertChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            alertChannel.enableVibration(true);
+            alertChannel.setVibrationPattern(VIBRATION_PATTERN);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            alertChannel.setSound(getDefaultSound(), audioAttributes);
+            getManager().createNotificationChannel(alertChannel);
         }
     }
 
     public NotificationCompat.Builder getNotification(String title, String text, PendingIntent contentIntent) {
+        return getNotification(title, text, contentIntent, false);
+    }
+
+    public NotificationCompat.Builder getNotification(String title, String text, PendingIntent contentIntent, boolean alert) {
         // The builder is returned unbuilt; notify builds it, so a caller can still change it in
         // between.
-        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(getApplicationContext(), alert ? alertChannelId : channelId)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setVibrate(new long[] {500, 500, 500, 500})
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                .setVibrate(VIBRATION_PATTERN)
+                .setSound(getDefaultSound());
+
+        if (alert) {
+            // Below O there are no channels, so the priority is what makes it a heads-up.
+            notifBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        }
 
         return notifBuilder;
+    }
+
+    private Uri getDefaultSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     private NotificationManager getManager() {
